The spooker's two leg groups always get exactly the same swing angle, so all four legs tilt forward and back together. The mob looks as if it is hopping or rocking rather than walking. The model already splits the legs into two diagonal pairs, so those pairs should alternate: when one pair reaches forward, the other should reach back by the same amount. Nothing should change when the mob stands still, and the head animation should stay as it is. The walk cycle is the most visible animation this small mob has, which is why this matters.

In `func_225597_a_` the head gets yaw and pitch from f3 and f4, converted from degrees to radians. Both leg groups then get `MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1` on their x angle. The expression is written out twice and is identical both times. The comment above it says this directly: both groups get the same value, so they swing together. With identical angles, splitting the legs into `legone` and `legtwo` has no visible effect. The whole set of legs rotates as one rigid block.

The constructor shows what that split was for. Its comment notes that `legone` holds the pieces at the (-x, +z) and (+x, -z) corners and `legtwo` holds the other two corners. That is a diagonal pairing, which is the usual layout for a trotting four-legged gait in which opposite diagonals move in opposite phase. So the animation code is the part at fault, not the geometry. The second group should get the mirror of the first group's angle.

Two approaches fit the surrounding code. The first shifts the phase of the cosine for `legtwo` by half a turn, as in `func_76134_b(f * 1.0F + (float) Math.PI)`. The second computes the swing once and gives `legtwo` its negation. Mathematically cos(f + π) equals -cos(f). `func_76134_b` is a lookup-table cosine, though, so the shifted form would give a value that is only close to the mirror image, not exactly it. Negation gives an exact mirror, and it evaluates the cosine once instead of twice. I compute a local `legSwing` once and assign `legSwing` to `legone` and `-legSwing` to `legtwo`. The amplitude and frequency factors (the `* 1.0F` terms and `f1`) stay as they are. Only the phase relationship between the groups changes.

Here is one example. Take f = 0 and f1 = 1. Today the cosine is 1.0, so both `legone.field_78795_f` and `legtwo.field_78795_f` are 1.0, and every leg tilts the same way. With the new lines `legone` is 1.0 and `legtwo` is -1.0, so the diagonals point in opposite directions. For a second example, take any f with f1 = 0, which is a mob that is not moving. Today both angles are 0. Afterwards `legone` is 0 and `legtwo` is 0 of the opposite sign, since whichever sign the zero swing carries, `legtwo` gets its negation. A rotation of negative zero is the same rotation, so the idle pose is unchanged.

The edge cases are the ones the existing comment already mentions. If f1 is 0 the result is 0 for any finite cosine. If f were NaN or infinite, the table cosine would still return a finite value, exactly as it does today, so the change adds no new failure mode. The head lines are untouched. `setRotationAngle` and the render method do not take part in this at all.

Two comments become wrong and have to be fixed. The inline comment in `func_225597_a_` claims the groups swing together, so I replace it with one that describes the opposite phase and keeps the f1 = 0 note. The header comment at the top says only that `func_225597_a_` sets angles on the head and both leg groups. I extend it to say that the two groups swing in opposite phase, since that is now a deliberate property of the model. The constructor comment about diagonal corners remains true, so I leave it alone.

Callers are not affected. `SpookersEntity` only registers the `ModelRegisterHandler`, and the unit test builds a `Modelspooker` and reads its private part fields by name through reflection. The field names `legone`, `legtwo`, `head` and `body` stay the same, so that reflection still works.

A test should pin down the new relationship. Call `func_225597_a_` with a null entity, f = 0, f1 = 1 and zero head angles. Then check that `legone.field_78795_f` is 1.0 and `legtwo.field_78795_f` is -1.0. The table cosine at 0 gives exactly 1.0, so the test can use exact values. A second case with f1 = 0 should check that both angles compare equal to 0. A third case with arbitrary f and f1 should check that `legtwo` is always exactly the negation of `legone`. The test can read the parts with the existing `part` helper.

@@ -2,7 +2,8 @@
  * Gives SpookersEntity a small custom model on the client. The handler pairs a MobRenderer with
  * Modelspooker and the spookertexture image. Modelspooker builds its four parts once in its
  * constructor. func_225597_a_ sets angles on the head and both leg groups from its float
- * arguments. func_225598_a_ passes the matrix stack, buffer, light and overlay to each part.
+ * arguments, swinging the two leg groups in opposite phase so the diagonal pairs alternate.
+ * func_225598_a_ passes the matrix stack, buffer, light and overlay to each part.
  */
 package net.mcreator.honeycraft.entity.renderer;
 
@@ -112,10 +113,13 @@
 			// converted the same way below.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both leg groups get the same value, computed from f and scaled by f1, so they swing
-			// together. With f1 = 0 the angle is 0 for any finite result.
-			this.legone.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.legtwo.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The swing is computed once from f and scaled by f1. legone takes it as is and legtwo
+			// takes its exact negation, so the two diagonal pairs move in opposite phase: while
+			// one pair reaches forward the other reaches back. With f1 = 0 both angles are 0 for
+			// any finite result.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.legone.field_78795_f = legSwing;
+			this.legtwo.field_78795_f = -legSwing;
 		}
 	}
 }
